Several pieces of view wiring in the security questions step of sign up are harder to read than they need to be. The answer inputs use a three-method text watcher of which only one method does anything. The exit confirmation is a singleton that exists only to be callable, visibility is set in two different styles, and the flag `anyEmpty` is true when no answer is empty. Please express these in plain, current Kotlin so the screen's rules can be read directly. Behaviour must stay as it is: button state and its timing, visibility, and the exit dialog's texts and actions.

The wiring in `SignUpQuestionsFragment` mixes two styles. Some of it is concise Kotlin, such as the line that sets `binding?.contentView?.isVisible`, and some of it reads like Java carried over: an anonymous `TextWatcher`, a null check with the constant on the left, raw `View.VISIBLE` and `View.GONE` values, and a singleton object standing in for a function. None of this is wrong at run time. The cost falls on the reader, who has to get past the ceremony to find the one statement that matters in each place.

The worst spot for comprehension is `updateNextButtonState`. It computes `questionsAnswered`, then a second value named `anyEmpty`, and enables the button when both are true. But `anyEmpty` is built from `all { ... isNotBlank() }`, so it is true precisely when nothing is empty. The name says the opposite of the value, and anyone who trusts it will read the last line as enabling the button when an answer is missing. The second value also already contains `questionsAnswered`, so the final conjunction tests the same flag twice.

A concrete case shows this. Suppose all four questions are chosen and the inputs hold "Rex", "Oslo", "blue" and "tea". Today `questionsAnswered` is true, `anyEmpty` is true even though no input is empty, and the button is enabled. If the last input holds two spaces instead, `anyEmpty` becomes false and the button is disabled. I want the assignment to read `questionsAnswered && questionViews.all { ... }` with no intermediate name. The first set of inputs then still gives true and the second still gives false, and the misleading word is gone.

I considered only renaming the local, which would cure the wrong name but keep the doubled flag. Folding the condition into the assignment removes both, and `&&` still skips the input check while a question is unchosen, so with three questions chosen the result is false whatever has been typed. One small difference is that, when `binding` is null, the safe call now skips the input check as well. That check only reads text and there is no button to update in that case, so nothing observable depends on it.

For the answer inputs, the anonymous object implements three methods and leaves `beforeTextChanged` and `afterTextChanged` empty. The AndroidX core library, which already supplies `isVisible` here, has an extension that registers a watcher for just one of these events. I use `doOnTextChanged` and ignore its four parameters, because the button state depends on the inputs as a whole and not on which characters changed.

The sibling `doAfterTextChanged` would be shorter still, as its lambda takes a single argument. I decide against it because it fires at a later point in the same text change. The present code reacts in `onTextChanged`, and another watcher on the same input could run between the two events. Keeping the same event means that typing one character still re-evaluates the button at the same moment, so I don't have to reason about ordering at all. The extension is defined on `TextView`, and `signUpQuestionInput` is probably an `EditText`, given that it already accepts a `TextWatcher` and exposes `text`.

The exit confirmation is a private object that implements `(ActivityLogin) -> Unit` and overrides `invoke`. That is a function written the long way: the type exists only so that `backPressedAction` can hold it. I turn it into an ordinary function taking the activity and assign a reference to it. The function type is the same, so the property should accept the reference just as it accepts the object.

Where that function lives matters. As a method of the fragment, a reference to it would hold the fragment instance, and `backPressedAction` belongs to the activity, which can outlive the fragment's view. The current object captures nothing, and I want to keep that property. A private top-level function in the same file captures nothing either, and its body needs only the activity it is given. The two strings, the close and ok buttons and `LoginResultHandler(activity, activity)` carry over untouched, so the dialog is the same for the user.

The visibility assignments on `questionsLayout` are a direct translation. Setting `isVisible` to true produces `View.VISIBLE`, and setting it to false produces `View.GONE`, not `View.INVISIBLE`. So when loading starts the layout still gives up its space, and when the questions arrive it comes back. This matches how `contentView` is already handled, and a reader no longer has to wonder whether the different spelling signals a different intent.

The null check on `view.adapter` only needs its operands in the usual order. Kotlin does not allow an assignment as a condition, so the defensive order buys nothing. A view without an adapter still receives `adapters[index]`, and a view that already has one is still left alone.

The surface used by other code has to hold still. `CallbackDispatchRunnable` calls `updateNextButtonState()` and reads `DEFAULT_INDEX`, and `ClickDispatcher` casts its target to this fragment. The method keeps its name, visibility and empty parameter list, and the constant stays in the companion object. The confirmation object is private, so no Kotlin code outside the class can depend on its name. The imports for `Editable` and `TextWatcher` go away with the anonymous object, and one import for the extension takes their place.

A test should pin behaviour, not style. With four chosen questions and four non-blank answers the button is enabled. Replacing one answer with spaces disables it as soon as the text changes, and clearing one question id disables it regardless of the text. The loading callback should leave `questionsLayout` at `View.GONE`, and the data callback should bring it back to `View.VISIBLE`. Finally, invoking `backPressedAction` with a login activity should show one dialog with the warning title and the two actions in the order close, then ok.

@@ -10,12 +10,11 @@
 
 import adapters.QuestionAdapter
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import com.zenrador.fismobile.activity.ActivityLogin
 import com.zenrador.fismobile.api.ApiException
@@ -70,10 +69,10 @@
         // Every stored answer needs a non-empty questionId. For example, with only three questions
         // chosen this is false and the button stays disabled whatever has been typed.
         val questionsAnswered = challengeViewModel.answers.all { !it.get()?.questionId.isNullOrEmpty() }
-        // True only when every input holds non-blank text, and it is checked only after all
-        // questions are chosen.
-        val anyEmpty = questionsAnswered && questionViews.all { it.signUpQuestionInput.text.isNotBlank() }
-        binding?.nextButton?.isEnabled = questionsAnswered && anyEmpty
+        // Every input must also hold non-blank text, which is checked only after all questions are
+        // chosen.
+        binding?.nextButton?.isEnabled =
+            questionsAnswered && questionViews.all { it.signUpQuestionInput.text.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,7 +89,7 @@
 
         // The content is shown only once a login mode has been set on the shared login view model.
         binding?.contentView?.isVisible = signUpViewModel.loginMode != null
-        requireLoginActivity().backPressedAction = ExitConfirmationDialog
+        requireLoginActivity().backPressedAction = ::confirmSignUpExit
         binding?.nextButton?.setOnClickListener(ClickDispatcher(this, 28))
 
         // listOfNotNull skips any question view missing from the binding, so the list can hold
@@ -101,21 +100,14 @@
 
         questionViews.forEachIndexed { index, view ->
             // Attach the adapter to each question only if one doesn't exist already.
-            if (null == view.adapter) {
+            if (view.adapter == null) {
                 view.setAdapter(adapters[index])
             }
 
-            view.signUpQuestionInput.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    updateNextButtonState()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
-            })
+            // The button state depends on all inputs, so the details of this change are ignored.
+            view.signUpQuestionInput.doOnTextChanged { _, _, _, _ ->
+                updateNextButtonState()
+            }
 
             // Example: view 0 changes from question A to question B. Each of the other three
             // adapters adds B and drops A, is refreshed, and its view reselects its current
@@ -152,7 +144,7 @@
         questionsViewModel.questions.observe(
             viewLifecycleOwner,
             { questions ->
-                binding?.questionsLayout?.visibility = View.VISIBLE
+                binding?.questionsLayout?.isVisible = true
                 questionViews.forEach { question ->
                     question.adapter?.let { adapter ->
                         adapter.questions = questions ?: emptyList()
@@ -164,7 +156,7 @@
             {
                 requireBaseActivity().showLoadingDialog()
                 // While loading, the question layout is hidden behind the loading dialog.
-                binding?.questionsLayout?.visibility = View.GONE
+                binding?.questionsLayout?.isVisible = false
             },
             {
                 requireBaseActivity().hideLoadingDialog()
@@ -184,25 +176,26 @@
         super.onDestroyView()
     }
 
-    /**
-     * Asks the user to confirm leaving the sign up flow.
-     */
-    private object ExitConfirmationDialog : (ActivityLogin) -> Unit {
-        override fun invoke(activity: ActivityLogin) {
-            // The dialog offers close and ok buttons. LoginResultHandler receives the chosen
-            // action, and the activity is passed as both of its arguments.
-            activity.showDialog(
-                AlertDialogFragment.create(
-                    activity.getString(R.string.sign_up_user_exit_confirmation),
-                    activity.getString(R.string.warning),
-                    arrayOf(activity.getString(R.string.close), activity.getString(R.string.ok)),
-                    onActionSelected = LoginResultHandler(activity, activity)
-                )
-            )
-        }
-    }
-
     companion object {
         const val DEFAULT_INDEX = 0
     }
 }
+
+/**
+ * Asks the user to confirm leaving the sign up flow.
+ *
+ * This is a top-level function so that a reference to it, which the activity holds as its back
+ * pressed action, does not hold the fragment.
+ */
+private fun confirmSignUpExit(activity: ActivityLogin) {
+    // The dialog offers close and ok buttons. LoginResultHandler receives the chosen action, and
+    // the activity is passed as both of its arguments.
+    activity.showDialog(
+        AlertDialogFragment.create(
+            activity.getString(R.string.sign_up_user_exit_confirmation),
+            activity.getString(R.string.warning),
+            arrayOf(activity.getString(R.string.close), activity.getString(R.string.ok)),
+            onActionSelected = LoginResultHandler(activity, activity)
+        )
+    )
+}
